The deadline sentence on an application always reads the same: the state must change by the given date. It says so even when that date has already passed, and it never tells how much time is left, although the record already works this out for its row colouring. Users have to compare dates themselves, and an overdue application reads as if it were on time. The sentence should say how many days remain or how late the application is, name calendar or working days correctly, and stand out when time is critical. Without an end date it stays empty.

The sentence comes from getSonTarihAciklama, which has exactly two outcomes. With an end date it returns "Başvurunun durumu ", the date and " tarihine kadar değişmelidir."; without one it returns an empty string. Nothing in it looks at today's date, so the wording cannot depend on whether the deadline lies ahead or behind.

That is odd, because the knowledge sits right beside it. getKalanGun counts the days from today to the same end date, getGecikme turns a negative count into "1", and getKritikGecikme turns a count from zero up to but not including kritikSure into "1". The class header says that styleClass uses those flags for the row's CSS class. So a row can be marked overdue while the sentence for the same record still says, in effect, that there is time to act.

Take an end date of 20/05/2024, gecerlilikGunSayma "0" and a today of 23/05/2024. The count is -3 and getGecikme gives "1", yet the present text is "Başvurunun durumu 20/05/2024 tarihine kadar değişmelidir." With the new wording it becomes "Başvurunun durumu 20/05/2024 tarihine kadar değişmeliydi. Gecikme: 3 gün." The verb moves to the past and the delay is stated as a positive number, since a minus sign in a sentence would only puzzle the reader.

Now take the same record on 15/05/2024 with a kritikSure of 7. The count is 5, which is above -1 and below 7, so the critical flag is "1". Today the text is the same sentence as before. Under the new lines it is "Dikkat! Başvurunun durumu 20/05/2024 tarihine kadar değişmelidir. Kalan süre: 5 gün." With a kritikSure of 5 the comparison 5 < 5 fails, so the warning word is absent and the rest is identical.

The number needs a unit, and here the unit is not constant. getKalanGun uses daysBetween when gecerlilikGunSayma is "0" and workingDaysBetween for everything else, null included. Writing a bare "gün" after a working-day count would mislead, so the text says " gün." in the first case and " iş günü." in the second. I put the test for "0" into one small method that both the count and the wording consult. If each kept its own comparison, somebody could later adjust one and leave the text naming the wrong kind of day.

Zero deserves its own words. For calendar days a count of zero means the end date is today, so "Bugün son gündür." is right. For working days that conclusion does not hold: on a Saturday with a Sunday deadline the count may well be zero although the deadline is tomorrow, depending on how Saturday is treated. There the text only claims what the count supports, "Arada iş günü kalmamıştır."

I want the sentence and the flags to rest on one rule. The simplest route would be to call getGecikme and getKritikGecikme from the message and compare with "1". But each of them fetches the count again, and the count depends on the current date, so a call made around midnight could combine a verdict from one day with a number from the next. Instead, the two comparisons move into private methods that take a count, and the message fetches the count once and passes it to both.

The flags themselves keep their meaning. Overdue is still a non-null count below zero, and critical still needs a non-null count, a non-null kritikSure, a count above -1 and a count below the threshold. The returned values remain "1" and "0". The only difference is that each getter now asks for the count once instead of repeatedly, so the comment about computing twice has to go as well.

I considered returning a separate text for the remaining time and leaving the old sentence alone. That would do nothing until some page used it, and the misleading overdue sentence would persist meanwhile. Changing the existing text puts the correction wherever the sentence is already displayed. I also leave the CSS class names alone; a new one would need a stylesheet rule elsewhere, and the need here is for words.

The edit screen has one limit worth knowing. kritikSure and gecerlilikGunSayma carry only a list-result annotation, so on a record loaded by key they are probably null. The warning word then does not appear, and the count is in working days. The sentence is still true, because it names the unit it counted in, but it may show a different number from the list for a rule that counts calendar days. Filling those two values on the edit screen is a separate matter.

The null case stays simple. With no end date the method returns the empty string before touching the count, exactly as it does now. getKalanGun returns an Integer and the flags already allow for null, so if no count comes back the message falls back to the plain sentence with the date and adds nothing. That is the same text users see today.

One new dependency follows: the sentence now needs the end date to be something the day-counting helpers can read, where before it was merely copied into the text. The flags already pass the same string to those helpers, so I expect no new format trouble, but a quick look at the edit screen with a looked-up date is sensible. The services that build this form mostly set its key and read its ids and dates, so the longer text probably matters only to pages. I keep apostrophes and double quotes out of the new phrases, in case a page places the text inside an attribute or script string.

The phrases go into private constants at the top of the class, because the sentence is now assembled from several pieces and the variants are easier to check for wording side by side. The leading blanks and closing full stops belong to the pieces, so the assembly code adds no punctuation of its own. The comments on kritikSure and gecerlilikGunSayma need widening too, since both now influence text as well as flags and counts, and the class header should mention the sentence among the derived values.

Tests should set the end date through setSonlanmaTarihi, which avoids any lookup, and choose dates relative to today. With gecerlilikGunSayma "0" I would pin a past date, today, a future date inside kritikSure, one exactly at kritikSure, and one with kritikSure null. A further case with gecerlilikGunSayma left null should check that the unit reads " iş günü." and that the number equals getKalanGun. Finally, getGecikme and getKritikGecikme should be asserted on the same records, so that a past tense always goes with an overdue flag and the warning word always goes with a critical one.

@@ -3,9 +3,10 @@
  * mapping, list-result column order and how each field is rendered on the form. Besides plain
  * accessors, it derives display values from shared state: getSonlanmaTarihi loads the end date at
  * most once through BasvuruSurecService, getKalanGun counts the days left until it, getGecikme and
- * getKritikGecikme turn that count into flags, and styleClass turns the flags into a row CSS
- * class. buttonList chooses between two static button sets depending on whether basvuruId is set,
- * so one class serves both the new-record and the edit screens.
+ * getKritikGecikme turn that count into flags, styleClass turns the flags into a row CSS class,
+ * and getSonTarihAciklama words the end date, the count and its urgency as a text for the user.
+ * buttonList chooses between two static button sets depending on whether basvuruId is set, so one
+ * class serves both the new-record and the edit screens.
  */
 package tr.com.rentenix.sndk.genel.basvuru;
 
@@ -38,6 +39,30 @@
     private static final long serialVersionUID = 2941957073804501172L;
 
     /**
+     * Pieces of the text built by getSonTarihAciklama. The blanks and full stops belong to the
+     * pieces, so they are joined without further punctuation.
+     */
+    private static final String ACIKLAMA_DIKKAT = "Dikkat! ";
+    private static final String ACIKLAMA_GIRIS = "Başvurunun durumu ";
+    private static final String ACIKLAMA_DEGISMELIDIR = " tarihine kadar değişmelidir.";
+    private static final String ACIKLAMA_DEGISMELIYDI = " tarihine kadar değişmeliydi.";
+    private static final String ACIKLAMA_KALAN_SURE = " Kalan süre: ";
+    private static final String ACIKLAMA_GECIKME = " Gecikme: ";
+
+    /**
+     * Used instead of a number when the count is zero. Zero calendar days means the end date is
+     * today; zero working days only means that no working day lies in between.
+     */
+    private static final String ACIKLAMA_SON_GUN = " Bugün son gündür.";
+    private static final String ACIKLAMA_IS_GUNU_YOK = " Arada iş günü kalmamıştır.";
+
+    /**
+     * Units written after the number of days, for calendar days and for working days.
+     */
+    private static final String BIRIM_TAKVIM_GUNU = " gün.";
+    private static final String BIRIM_IS_GUNU = " iş günü.";
+
+    /**
      * Primary key filled from SEQ_BASVURU; while it is null the record counts as new, which
      * decides the buttons offered and whether the end date is looked up.
      */
@@ -165,14 +190,15 @@
     private String sonlanmaTarihi;
     
     /**
-     * Threshold in days used by getKritikGecikme; null disables the critical flag.
+     * Threshold in days used by getKritikGecikme and by the warning word of getSonTarihAciklama;
+     * null disables both.
      */
     @DBListResultAttribute(order = 19)
     private Integer kritikSure;
     
     /**
      * "0" makes getKalanGun count calendar days; any other value, including null, counts working
-     * days.
+     * days. The unit named in getSonTarihAciklama follows the same choice.
      */
     @DBListResultAttribute(order = 20)
     private String gecerlilikGunSayma;
@@ -401,13 +427,54 @@
         return karar;
     }
     
+    /**
+     * Tells the user by which date the state has to change and how that date stands today: how
+     * late the record is, or how many days are left, with a warning word when time is critical.
+     */
     public String getSonTarihAciklama() {
         // Calling getSonlanmaTarihi here may trigger the one-time service lookup; with no end date
         // the message is an empty string.
-        if (getSonlanmaTarihi() != null) {
-            return new StringBuilder("Başvurunun durumu ").append(getSonlanmaTarihi()).append(" tarihine kadar değişmelidir.").toString();
-        }
-        return "";
+        if (getSonlanmaTarihi() == null) {
+            return "";
+        }
+        // The count is taken once, so every part of the message describes the same day.
+        Integer gun = getKalanGun();
+        StringBuilder aciklama = new StringBuilder();
+        if (gecikmisMi(gun)) {
+            // The count is negative here and is shown as a positive delay.
+            aciklama.append(ACIKLAMA_GIRIS).append(getSonlanmaTarihi()).append(ACIKLAMA_DEGISMELIYDI);
+            aciklama.append(ACIKLAMA_GECIKME).append(-gun.intValue()).append(gunBirimi());
+            return aciklama.toString();
+        }
+        if (kritikMi(gun)) {
+            aciklama.append(ACIKLAMA_DIKKAT);
+        }
+        aciklama.append(ACIKLAMA_GIRIS).append(getSonlanmaTarihi()).append(ACIKLAMA_DEGISMELIDIR);
+        if (gun != null) {
+            aciklama.append(kalanSureMetni(gun.intValue()));
+        }
+        return aciklama.toString();
+    }
+
+    /**
+     * Words a count that is zero or more; zero gets its own sentence in place of a number.
+     */
+    private String kalanSureMetni(int gun) {
+        if (gun == 0) {
+            return takvimGunuSayilir() ? ACIKLAMA_SON_GUN : ACIKLAMA_IS_GUNU_YOK;
+        }
+        return new StringBuilder(ACIKLAMA_KALAN_SURE).append(gun).append(gunBirimi()).toString();
+    }
+
+    private String gunBirimi() {
+        return takvimGunuSayilir() ? BIRIM_TAKVIM_GUNU : BIRIM_IS_GUNU;
+    }
+
+    /**
+     * Decides both how getKalanGun counts and which unit the message names, so the two agree.
+     */
+    private boolean takvimGunuSayilir() {
+        return "0".equals(gecerlilikGunSayma);
     }
 
     public Integer getKalanGun() {
@@ -415,7 +482,7 @@
         // date and it can change between calls; the Saturday constant is passed through to the
         // working-day count.
         if (this.kalanGun == null && getSonlanmaTarihi() != null) {
-            if ("0".equals(gecerlilikGunSayma)) {
+            if (takvimGunuSayilir()) {
                 return AgemUtils.daysBetween(AgemUtils.getDate(), getSonlanmaTarihi());
             } else {
                 return AgemUtils.workingDaysBetween(AgemUtils.getDate(), getSonlanmaTarihi(), Constant.C_CUMARTESI_IS_GUNU);
@@ -425,9 +492,8 @@
     }
     
     public String getGecikme() {
-        // A negative count means the end date has passed and gives "1"; getKalanGun is called
-        // twice and may compute twice.
-        if (getKalanGun() != null && getKalanGun().intValue() < 0) {
+        // A negative count means the end date has passed and gives "1".
+        if (gecikmisMi(getKalanGun())) {
             return "1";
         }
         return "0";
@@ -436,10 +502,24 @@
     public String getKritikGecikme() {
         // Critical means 0 <= days left < kritikSure: with kritikSure 5, 3 days gives "1", 5 gives
         // "0", and -1 gives "0" because that case is reported by getGecikme instead.
-        if (getKalanGun() != null && getKritikSure() != null && getKalanGun().intValue() > -1 && getKalanGun().intValue() < getKritikSure().intValue()) {
+        if (kritikMi(getKalanGun())) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Overdue test shared by getGecikme and getSonTarihAciklama, so flag and text cannot differ.
+     */
+    private boolean gecikmisMi(Integer gun) {
+        return gun != null && gun.intValue() < 0;
+    }
+
+    /**
+     * Critical test shared by getKritikGecikme and getSonTarihAciklama in the same way.
+     */
+    private boolean kritikMi(Integer gun) {
+        return gun != null && getKritikSure() != null && gun.intValue() > -1 && gun.intValue() < getKritikSure().intValue();
     }
 
     public void setSonlanmaTarihi(String sonlanmaTarihi) {
